The lyric search box only matches file names, but each row also shows the file's folder. Lyrics stored under a folder named after an album or artist cannot be found by typing that folder name. The search should also match the folder, and highlight the folder match.

Right now `LyricAdapter.filter` keeps a lyric only when `getName()` is non-null and its lowercased name contains the search text. `bindItem` highlights the match in the title. The second line of each row is `getParent()`, set as plain text. The folder is visible to the user but ignored by the search. People often sort lyric files into folders per album or artist, and those folders can then only be reached by scrolling.

I will move the matching rule into one small predicate inside the adapter. It keeps the existing rule that a null name never matches, because `bindItem` passes the name to `MusicUtil.highlightMatch` and the rest of the list logic assumes a name. It first accepts a name match. Otherwise it accepts a non-null parent whose lowercased form contains the text. I considered concatenating name and parent into one string and searching that. I rejected it because a query could then match across the boundary between the two parts, giving odd hits. In `bindItem` the folder line goes through `MusicUtil.highlightMatch` with the same `filterText` and theme key, so the user can see why a row matched. A null parent is still set as null text rather than passed to the highlighter.

The empty-filter case does not change. "" is contained in every non-null name, so the name check succeeds first and clearing the box still shows every named lyric. The empty view and `indexBarHelper.update` still follow `filteredLyrics`, so they reflect the wider matching without further work. `filterText` is already lowercased by `afterTextChanged`, and the parent is lowercased the same way before comparing. The title highlight already works with a lowercased query against mixed-case names, so `highlightMatch` probably compares case-insensitively for the folder too.

Example: a lyric named "song.lrc" in parent "/sdcard/Pop/" with search text "pop". Today it is filtered out and the list may show empty. With the change it appears, and "Pop" in the folder line is highlighted. For search "song", both versions include it, matched on the name. A test should pin the folder-only match, a null-parent entry with a non-matching name staying excluded, and a null name staying excluded even when the parent matches.

@@ -283,7 +283,9 @@
             // Every row shows the default artwork for set id -1.
             AlbumArtLoader.load(lyricViewHolder.albumImage, ArtworkDefaults.forSetId(-1));
             lyricViewHolder.titleView.setText(MusicUtil.highlightMatch(lyricFile.getName(), this.filterText, theme.getKey()));
-            lyricViewHolder.artistView.setText(lyricFile.getParent());
+            String parent = lyricFile.getParent();
+            // The folder is highlighted too, since the search also matches it.
+            lyricViewHolder.artistView.setText(parent == null ? null : MusicUtil.highlightMatch(parent, this.filterText, theme.getKey()));
             lyricViewHolder.lyric = lyricFile;
         }
 
@@ -298,15 +300,31 @@
         }
 
         /**
-         * Expects lowercased text. Entries with a null name never match, and a null list yields an
-         * empty result.
+         * A lyric matches when its name or its parent folder contains the lowercased text. Entries
+         * with a null name never match.
+         */
+        private boolean matches(LyricFile lyricFile, String filter) {
+            String name = lyricFile.getName();
+            if (name == null) {
+                return false;
+            }
+            if (name.toLowerCase().contains(filter)) {
+                return true;
+            }
+            String parent = lyricFile.getParent();
+            return parent != null && parent.toLowerCase().contains(filter);
+        }
+
+        /**
+         * Expects lowercased text, matched against the name and the parent folder. Entries with a
+         * null name never match, and a null list yields an empty result.
          */
         public void filter(String filter) {
             this.filterText = filter;
             this.filteredLyrics.clear();
             if (this.lyrics != null) {
                 for (LyricFile lyricFile : this.lyrics) {
-                    if (lyricFile.getName() != null && lyricFile.getName().toLowerCase().contains(filter)) {
+                    if (matches(lyricFile, filter)) {
                         this.filteredLyrics.add(lyricFile);
                     }
                 }
